Dragging the circular seek bar for a hair-profile question saves the answer and posts an answered event for every intermediate progress value, not only for the value the user settles on. One drag should count as one answer: the value reached when the user lets go should be saved once. A drag cut short because the screen pauses must still keep the value it reached, and a stored value that arrives in the middle of a drag must not override what the user has chosen. Changes made outside a drag should still be saved immediately, and restoring a stored value must still never be saved.

The listener in this fragment treats every progress callback as a finished answer. onProgressChanged returns early only when restoringValue is set, and in every other case it calls saveProgressValue. The comment above that check says each such call also posts an answered event. The two callbacks that mark the beginning and end of a touch, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the fragment never distinguishes a value the user is passing through from the value the user wants.

Take a stored value of 20 and a user who drags to 45, with the seek bar reporting 25, 32 and 45 on the way. Today that gives three calls to saveProgressValue, with 25, 32 and 45, and three answered events for one question. The final stored value is right, but 25 and 32 were never answers. Whatever listens to the event probably updates progress or moves the questionnaire on, and it would then react to 25 while the finger is still down.

What I want is one save per drag, carrying the last value. The widget's listener interface already has the right signals, so I keep a trackingTouch flag that is set on start and cleared on stop, and a nullable pendingProgress that holds the latest value reported in between. With the same drag, 25, 32 and 45 overwrite each other in pendingProgress, and onStopTrackingTouch leads to a single saveProgressValue call with 45.

I considered delaying the save with a timer so that rapid changes collapse into one. That needs a delay someone has to pick, it can still fire in mid-drag when the user hesitates, and it leaves a callback to cancel when the fragment goes away. Filtering on fromUser does not help either, because every step of a drag presumably arrives with fromUser set to true. The end of the touch is the moment that actually means the user has decided.

I do not want to depend on the widget reporting a start for every kind of interaction, and how HoloCircleSeekBar orders its callbacks still has to be checked. So progress is only held back while trackingTouch is true. A change that arrives outside a tracked touch is saved at once, exactly as now. If the widget sends a last onProgressChanged after onStopTrackingTouch, that value is therefore also saved and not lost. The worst outcome of an unexpected order is an extra save, never a missing one.

Holding a value back creates a risk that the present code does not have, namely that the drag never ends properly. A dialog or a switch to another app can pause the fragment while the finger is down. Today 32 would already be stored at that point. To keep that guarantee, onPause finishes the drag the same way the stop callback does. It does so before calling super.onPause(), so that the save runs ahead of whatever the base class does there. When the fragment resumes and asks for the saved value again, 32 is then what has been handed over for saving.

A touch can also be cancelled without onStopTrackingTouch, for instance if the surrounding pager takes over the gesture. In that case the held value stays until the next touch ends or the fragment pauses. For this reason onStartTrackingTouch only sets the flag and does not clear pendingProgress. If the next touch changes the progress, the newer value replaces the held one, and if it does not, the earlier value is still saved.

Restoring needs one more rule. If the presenter delivers the stored value asynchronously, onRetrieveValue could run during a drag. At present it calls setValue unconditionally, which would put the ring back to 20 under the user's finger. Once progress is held back, this would also make the display disagree with the value about to be saved. So onRetrieveValue returns while pendingProgress is non-null. I test pendingProgress and not trackingTouch on purpose: a finger that has touched the bar without changing it has not chosen anything yet, so the stored value should still appear.

The stop callback and onPause need the same steps, so they share a small private function, finishTracking. It clears trackingTouch, returns if nothing is pending, and otherwise clears pendingProgress before it calls saveProgressValue. Clearing first means that a pause right after a normal release does not save 45 a second time. It also means that if the save were to deliver a value back to onRetrieveValue synchronously, that value would not be refused. A touch that never changes the progress saves nothing, which matches today, since saving only happens from onProgressChanged.

The restoringValue check stays first in onProgressChanged, so a value applied through setValue is neither saved nor recorded as pending, even when a touch is being tracked. The file's header comment says that user changes are passed on to saveProgressValue, and it needs to describe the new timing. The comment inside the listener, which claims that every change except a restore is saved, would become false and has to be rewritten as well.

Tests should use a fake presenter and drive the listener. Start, then 25, 32, 45, then stop should give exactly one save with 45. Start, then 32, then onPause should give one save with 32, and a later stop should add none. Start and stop without a change should give no save, and a change with no preceding start should be saved immediately. Finally, onRetrieveValue(20) should leave the seek bar alone while 32 is pending, and should apply 20 without saving it when nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular seek bar for one hair-profile question and keeps it in step with stored
  * preferences through its presenter. The question ref and header come from arguments in onCreate.
- * The saved value is requested in onViewCreated and again in onResume. User changes are passed on
- * to saveProgressValue. The restoringValue flag makes sure that applying a loaded value is not
- * saved back as if the user had answered.
+ * The saved value is requested in onViewCreated and again in onResume. A drag is passed on to
+ * saveProgressValue once, with the last progress it reached, when the touch ends or the fragment
+ * pauses. Changes outside a tracked touch are passed on at once. The restoringValue flag makes
+ * sure that applying a loaded value is not saved back as if the user had answered.
  */
 package com.teldatec.smh.ui.home.profile.hairprofile.pagerItems
 
@@ -26,6 +27,12 @@
     override var headerQuestion: String? = null
     private var whiteHairePercentage = 0
     private var restoringValue = false
+
+    // True from onStartTrackingTouch until the touch ends or the fragment pauses.
+    private var trackingTouch = false
+
+    // The latest progress of a drag that is not saved yet, or null if there is none.
+    private var pendingProgress: Int? = null
 
     override fun createPresenter() = CircularProgressPresenter(this)
 
@@ -57,6 +64,13 @@
         presenterInstance.getSavedValue(activity, questionRef!!)
     }
 
+    override fun onPause() {
+        // A pause can interrupt a drag before onStopTrackingTouch is called. The progress reached
+        // so far is saved here, so that it is not lost and the request in onResume can find it.
+        finishTracking()
+        super.onPause()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,17 +96,33 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Every change except restoring a stored value is saved and posts an answered event.
+                // Restoring a stored value is never saved. Every save posts an answered event, so
+                // a drag only remembers its latest progress and is saved once, when it ends.
                 if (restoringValue) return
-                presenterInstance.saveProgressValue(activity, questionRef!!, progress)
+                if (trackingTouch) {
+                    pendingProgress = progress
+                } else {
+                    presenterInstance.saveProgressValue(activity, questionRef!!, progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: HoloCircleSeekBar) {}
-            override fun onStopTrackingTouch(seekBar: HoloCircleSeekBar) {}
+            override fun onStartTrackingTouch(seekBar: HoloCircleSeekBar) {
+                // pendingProgress is kept, because an earlier touch may have been cancelled
+                // without a call to onStopTrackingTouch.
+                trackingTouch = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: HoloCircleSeekBar) {
+                finishTracking()
+            }
         })
     }
 
     override fun onRetrieveValue(progressValue: Int) {
+        // A drag that is not saved yet holds a newer answer than the stored value. Applying the
+        // stored value now would make the seek bar differ from the progress about to be saved.
+        if (pendingProgress != null) return
+
         // setValue can fire onProgressChanged. The flag makes that callback return early, and the
         // finally block clears the flag even if setValue throws.
         restoringValue = true
@@ -102,4 +132,16 @@
             restoringValue = false
         }
     }
+
+    /**
+     * Ends the current drag and saves the progress it reached. A touch that never changed the
+     * progress saves nothing.
+     */
+    private fun finishTracking() {
+        trackingTouch = false
+        val progress = pendingProgress ?: return
+        // Cleared before saving, so that the same drag cannot be saved twice.
+        pendingProgress = null
+        presenterInstance.saveProgressValue(activity, questionRef!!, progress)
+    }
 }
